The two year-and-month pickers always open on the current year with that year's first offered month. When a user reopens one to correct a date they already chose, the earlier choice is gone and both wheels must be scrolled again. Let callers optionally say which year and month the picker should open on, and have confirming without scrolling return that same date. A year the picker does not offer should be ignored together with its month. A month not offered for an offered year should leave that year on its first month. Existing calls should behave as they do today.

Both `showYearMonth` and `showYearMonthNew` accept only `isPast` and a callback, so a caller has no way to pass in a date that was chosen before. When the wheels are set up, the month wheel always receives `listMonth`, the list for the current year, and no position is set on it. The comment in `showYearMonth` says why this is safe: the current year is the year shown at start in both modes. That assumption is what has to give way.

Take April 2024 and `showYearMonth` with `isPast` false, where a form already holds September 2026. Today the picker opens on 2024 with months 4 to 12, so it stands on April 2024. With the new lines, "2026" is found at index 2 of the years 2024 to 2034, the month wheel gets the full twelve-month list, and "9" is found at index 8. For `showYearMonthNew` with `isPast` true and a saved date of September 2022, today's start is index 10, the year 2024, with months 1 to 4. The new lines move the year to index 8 and the month to index 8 of the full list.

I add two optional parameters, `selectedYear` and `selectedMonth`, both null by default, and place them before `callback`. The callback has to stay last, because Kotlin binds a trailing lambda to the last parameter, and that is probably how these functions are called. A caller that passes the callback positionally inside the parentheses after `isPast` would no longer compile, and neither would a Java caller using the old argument list. Whether any such caller exists still has to be checked.

Callers could instead pass wheel indexes, but that would force them to know how each list is built. The same year sits at a different index depending on `isPast`, and April is index 0 in one month list and index 3 in another. Real years and months are what the callback already delivers, so a caller can hand back exactly what it received. Looking the number up with `indexOf` in the string list also covers the range check, since anything the wheel does not offer gives -1. A null turns into the text "null", which matches no entry either, so the default needs no branch of its own.

The order of the steps matters. The year has to be settled first, because it decides which month list applies. I then choose the list with the same test the year listener uses, comparing the year at the chosen index with `year`. Only after the adapter is in place do I look up the month, in that same list. Searching `listMonth` for a date in another year would give a wrong index or none.

Each wheel position also has to be written to `yearPosition` or `monthPosition`. The listeners only update those variables when the user selects something, so setting `currentItem` alone would probably show the right date while confirming returned another one. I set the wheel and the variable together in both places.

If the year is not offered, I ignore the month as well. Showing September of the current year because someone passed September 2010 would suggest a date nobody chose. If the year is offered but the month is not, such as March of this year in the forward picker in April, the year is kept and the month wheel stays on its first entry. When neither argument is given, `yearPosition` still points at the current year, so `startMonths` is `listMonth` and the picker opens as it does now.

A test should open each picker with a date in another year, confirm without scrolling, and expect that exact year and month in the callback. It should also cover a date in the current year, where the month index depends on the shortened list, then a year outside the range and a month missing from the current year. A call without the new arguments should still return the current year and its first offered month. Since the lists depend on `Calendar.getInstance()`, the expected values should be derived from the current date rather than fixed.

@@ -23,8 +23,16 @@
  * With isPast false, years run from this year to ten years ahead, and this year's months start at
  * the current month (in April, 4 to 12). With isPast true, years span ten back to ten ahead, and
  * every year offers all twelve months.
- */
-fun MaterialDialog.showYearMonth(isPast: Boolean = false, callback: (year: Int, month: Int) -> Unit) {
+ *
+ * The wheels open on selectedYear and selectedMonth (1 to 12) when the lists offer them. A year
+ * outside the list is ignored together with its month.
+ */
+fun MaterialDialog.showYearMonth(
+    isPast: Boolean = false,
+    selectedYear: Int? = null,
+    selectedMonth: Int? = null,
+    callback: (year: Int, month: Int) -> Unit
+) {
     this.customView(R.layout.dialog_selector_two, noVerticalPadding = true)
             .cornerRadius(ScreenUtils.dp2px(8f).toFloat())
             .cancelable(false)
@@ -50,9 +58,21 @@
     }
     val wheelViewTwo = findViewById<WheelView>(R.id.wheelTwo)
     wheelViewTwo.isCyclic = false
-    // The first month list belongs to the current year, which is the year shown at start in both
-    // modes.
-    wheelViewTwo.adapter = ArrayWheelAdapter(listMonth)
+    // A null or unlisted year gives -1 and leaves the current year selected. The positions are set
+    // along with the wheels because confirm reads the positions.
+    val startYear = listYear.indexOf(selectedYear.toString())
+    if (startYear >= 0) {
+        wheelViewOne.currentItem = startYear
+        yearPosition = startYear
+    }
+    // The first month list has to belong to the year shown at start.
+    val startMonths = if (listYear[yearPosition].toInt() == year) listMonth else listMonth1
+    wheelViewTwo.adapter = ArrayWheelAdapter(startMonths)
+    val startMonth = if (startYear >= 0) startMonths.indexOf(selectedMonth.toString()) else -1
+    if (startMonth >= 0) {
+        wheelViewTwo.currentItem = startMonth
+        monthPosition = startMonth
+    }
     wheelViewOne.setOnItemSelectedListener { i ->
         yearPosition = i
         if (listYear[i].toInt() == year) {
@@ -93,9 +113,15 @@
 /**
  * Same flow as showYearMonth, but this year's months stop at the current month: April gives 1 to
  * 4, and other years give all twelve. With isPast true, years run from ten back to this year,
- * ending at index 10. With isPast false, years run forward ten years.
- */
-fun MaterialDialog.showYearMonthNew(isPast: Boolean = false, callback: (year: Int, month: Int) -> Unit) {
+ * ending at index 10. With isPast false, years run forward ten years. selectedYear and
+ * selectedMonth work as in showYearMonth.
+ */
+fun MaterialDialog.showYearMonthNew(
+    isPast: Boolean = false,
+    selectedYear: Int? = null,
+    selectedMonth: Int? = null,
+    callback: (year: Int, month: Int) -> Unit
+) {
     this.customView(R.layout.dialog_selector_two, noVerticalPadding = true)
         .cornerRadius(ScreenUtils.dp2px(8f).toFloat())
         .cancelable(false)
@@ -119,7 +145,18 @@
     }
     val wheelViewTwo = findViewById<WheelView>(R.id.wheelTwo)
     wheelViewTwo.isCyclic = false
-    wheelViewTwo.adapter = ArrayWheelAdapter(listMonth)
+    val startYear = listYear.indexOf(selectedYear.toString())
+    if (startYear >= 0) {
+        wheelViewOne.currentItem = startYear
+        yearPosition = startYear
+    }
+    val startMonths = if (listYear[yearPosition].toInt() == year) listMonth else listMonth1
+    wheelViewTwo.adapter = ArrayWheelAdapter(startMonths)
+    val startMonth = if (startYear >= 0) startMonths.indexOf(selectedMonth.toString()) else -1
+    if (startMonth >= 0) {
+        wheelViewTwo.currentItem = startMonth
+        monthPosition = startMonth
+    }
     wheelViewOne.setOnItemSelectedListener { i ->
         yearPosition = i
         if (listYear[i].toInt() == year) {
